When the goods specification dialog is rebuilt after the activity is recreated, for example on rotation, the pages on screen are not the ones the dialog tracks, so badges and the buy button ignore what the user picks. After a rebuild, the visible pages must drive both again.

The adapter is a FragmentPagerAdapter whose getItem returns fragments[position]. That reads as if the pager always shows the instances in fragments, but the library only calls getItem when the fragment manager has no fragment under the tag for that position. On recreation, childFragmentManager restores the old pages under exactly those tags, while the new dialog instance fills fragments with fresh ones. The pager then re-attaches the restored pages, and the fresh ones never reach the screen. The tab badges and the buy button probably both work from fragments, so they follow pages that nobody can touch.

With two skus, the first opening is fine: childFragmentManager is empty, getItem(0) returns fragments[0], and that page is shown. After a rotation, the manager already holds a restored page for position 0, so getItem(0) is never called and fragments[0] stays unattached. If the restored pages are removed first, the lookup finds nothing, getItem(0) runs again, and the visible page is fragments[0].

I could instead override instantiateItem and write the restored instance back into fragments. But every listener bound to the fresh page would then have to move over, and I would depend on a restored page recovering its children by itself. Removing the stale pages keeps fragments as the single source. The removal has to be finished before the pager first looks a page up, so it uses commitNowAllowingStateLoss and runs ahead of the adapter setup. I also clear fragments there, because getCount returns its size and leftovers from an earlier view of the same instance would inflate it.

On a first opening there is nothing stale, so no transaction is made. After a rebuild, view state such as a page's scroll position is lost with the old page. Whether picked counts survive probably depends on the sku children held outside the pages, which still has to be checked. A test should open the dialog, recreate the activity, and assert that the attached GoodSpecificationCountFragment instances are the same objects as those in fragments, in equal number. It should then raise a count and check that the tab badge follows.

@@ -72,8 +72,10 @@
             dismissAllowingStateLoss()
         }
 
+        removeStalePages()
+
         // Reads the fragments list live, so pages added later appear once notifyDataSetChanged is
-        // called.
+        // called. getItem is skipped for any page that childFragmentManager already holds.
         val adapter = object: FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment = fragments[position]
             override fun getCount(): Int = fragments.size
@@ -185,6 +187,22 @@
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
     }
 
+    /**
+     * Drops the pages left from an earlier view, including those childFragmentManager restores when
+     * the activity is recreated. The pager would show them instead of the ones in fragments, and
+     * the badges and the buy button would then follow pages that are not on screen.
+     */
+    private fun removeStalePages() {
+        fragments.clear()
+
+        val stale = childFragmentManager.fragments.filterIsInstance<GoodSpecificationCountFragment>()
+        if (stale.isNotEmpty()) {
+            childFragmentManager.beginTransaction().also { transaction ->
+                stale.forEach { transaction.remove(it) }
+            }.commitNowAllowingStateLoss()
+        }
+    }
+
     override fun setWidthAndHeight(): Array<Int> {
         // Full width, and a height 90 dp short of the screen; with bottom gravity this leaves a
         // gap at the top.
